When the pending order cannot be loaded, the user has no way forward from the message. A network error only shows its text, and an unsuccessful reply from the server shows nothing at all. In both cases a pull-to-refresh spinner is not stopped.

On a failed load, please show the reason together with a choice to try again or leave it, and end any running refresh. Trying again should request the order afresh, as often as needed. Errors from cancelling an order should keep today's plain message, and the cancel confirmation should look and work as it does now.

The order request can fail in two ways, and the screen treats neither as a failed load. If the server answers but response.success() is false, returnBookOrder writes the response to the log and falls out of the method, because the condition has no other branch. If an error arrives through showErrorTip instead, the user gets AppUtils.showConfirmDialog with the message and nothing more. Neither path mentions the order or offers a way to ask for it again.

The refresh spinner makes it worse. Pull-to-refresh marks the adapter's page state as a refresh and reloads, and neither failure path calls setRefreshing(false) on irecyclerView. After a failed pull the list probably goes on looking busy although no request is running, which also suggests to the user that waiting will help.

Both paths should therefore end in one place that stops the spinner, shows the reason and offers a retry. I put that in a private method, offerReload, which takes the message. returnBookOrder passes it response.rspMsg in a new else branch, and showErrorTip passes it msg when the error belongs to a load.

That last condition is the awkward part. showErrorTip receives only a String, and it most likely serves the removal request as well as the order request, since both go through the same presenter. Offering to reload the order because a removal failed would be misleading: the user would press retry and believe the removal was being sent again. So the screen has to remember which request it is waiting for.

I considered telling the two apart by the message text, but that ties the screen to wording it does not control. Widening the view contract with a separate error callback would be cleaner in principle, yet it reaches into the presenter and the contract for something the activity can decide alone. A boolean, orderLoadPending, is enough. getData sets it, returnBookOrder clears it as soon as a reply arrives, showErrorTip clears it when it uses it, and confirming a removal clears it just before removeOrder is called.

The flag describes the latest request and does not count requests. If a removal is confirmed while a load is still in flight, the flag is false and any error gets the plain message, which is the cautious answer. The opposite overlap remains: a pull-to-refresh started while a removal is still unanswered sets the flag again, so a removal error arriving then would offer a reload. The reload only fetches the order, so it does no harm, and real tracking would need the callback to say which request failed.

Take an unsuccessful reply whose rspMsg is "系统繁忙". Under the present lines the response is logged, the condition is false and the screen does not react. Under the new lines orderLoadPending becomes false, the else branch calls offerReload("系统繁忙"), a refresh in progress is ended, and a dialog shows that text with 重试 as its confirm label. Pressing it runs getData, which sets the flag and sends a new GetToken request with the same mToken.

Now take "网络异常" arriving at showErrorTip. If an order load is pending, today's plain dialog becomes the retry dialog with the same text. If the user has just confirmed a removal, the flag is false and AppUtils.showConfirmDialog(mContext, "网络异常") is called exactly as today. A second failure after a retry offers the choice again, because getData sets the flag on every call.

The retry goes through getData and not through the pull-to-refresh handler. Switching the spinner on from code may make the list widget call its refresh listener itself, which would send the request twice; that is my expectation of the widget and I do not want to depend on it. I also leave the adapter's refresh flag as it is, so a retried refresh should still replace the list contents. On a failed first load the flag is presumably still false, and then offerReload does not touch the spinner.

The retry question needs the same kind of dialog the cancel button already builds: a message, a confirm label, the common cancel label, not cancelable, and a listener that acts and then dismisses. Copying that block would leave two versions to keep in step, so I move it into showChoiceDialog, with the message, the confirm text and a Runnable as parameters. The cancel button passes the same question and the same common_confirm string as before. The action still runs before dialog.dismiss(), and if a retry were to fail immediately, the new dialog would be a separate object that the dismissal does not affect.

A late failure can arrive after the user has pressed back. The unsuccessful-reply path opens no dialog at present, so I do not want it to start opening one on a closing activity, and offerReload returns early when isFinishing() is true. Declining the retry only closes the dialog and leaves the panels as they were. One thing still has to be checked against the server: if it reports "no pending order" as an unsuccessful reply and not as empty data, the user would see that text with a retry choice, which is odd but still more informative than silence.

A test should pin down the routing first. An unsuccessful reply offers a retry, confirming it sends exactly one further order request, and declining sends none. An error during a load does the same, while an error after a confirmed removal shows the plain message and never asks for the order. It should also check that a failed pull-to-refresh ends the spinner, and that the cancel button still sends mToken and orderNo only after confirmation. The generated binding's call to onViewClicked and the adapter's constructor, which takes this activity, need no attention, because no public signature changes.

@@ -4,7 +4,8 @@
  * parses the response data into a MyBookOrder, shows its number, and fills the list, or shows the
  * empty panel instead. Pull-to-refresh marks the adapter's page state as a refresh and reloads.
  * The cancel button asks for confirmation and then removes the order by orderNo, which only
- * returnBookOrder sets; a "200" reply reloads the order.
+ * returnBookOrder sets; a "200" reply reloads the order. When the order cannot be loaded, the
+ * reason is shown with the choice to request it again.
  */
 package com.torletia.student.ui.feature.mine.myorder.old;
 
@@ -71,6 +72,11 @@
      */
     public List<BookOrder.BookList> data = new ArrayList<>();
     public String orderNo;
+    /**
+     * True while the latest request sent is an order load that has not been answered.
+     * showErrorTip uses it to tell a failed load from a failed removal.
+     */
+    private boolean orderLoadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +102,7 @@
     @Override
     public void returnBookOrder(BaseResponse response) {
         Log.e("我的订单数据为", response.toString());
+        orderLoadPending = false;
         if (response.success()) {
             Gson jsonParser = new Gson();
             String jsonData = jsonParser.toJson(response.data);
@@ -135,6 +142,8 @@
                 }
 
             }
+        } else {
+            offerReload(response.rspMsg);
         }
     }
 
@@ -162,7 +171,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-        AppUtils.showConfirmDialog(mContext, msg);
+        if (orderLoadPending) {
+            orderLoadPending = false;
+            offerReload(msg);
+        } else {
+            AppUtils.showConfirmDialog(mContext, msg);
+        }
     }
 
 
@@ -209,37 +223,66 @@
                 finish();
                 break;
             case R.id.bt_cancel:
-                // A two-button dialog. Confirm sends the removal with the stored token and the
-                // last loaded orderNo, then closes the dialog; cancel only closes it.
-                MessageDialog builder = new MessageDialog(mContext);
-                builder.messageView.setText("是否要删除该订单?");
-                builder.confirmView.setText(getString(R.string.common_confirm));
-                builder.setCancel(getString(R.string.common_cancel));
-                builder.setCancelable(false);
-                builder.listener = new ConfirmListener() {
+                // Confirm sends the removal with the stored token and the last loaded orderNo.
+                showChoiceDialog("是否要删除该订单?", getString(R.string.common_confirm), new Runnable() {
                     @Override
-                    public void onConfirm(Dialog2 dialog) {
+                    public void run() {
+                        orderLoadPending = false;
                         mPresenter.removeOrder(new GetRemoveOrderBean(mToken,orderNo));
-                        dialog.dismiss();
                     }
-
-                    @Override
-                    public void onCancel(Dialog2 dialog) {
-                        dialog.dismiss();
-                    }
-                };
-                builder.show();
-
-
+                });
                 break;
         }
     }
 
     /**
-     * The request carries only the token, so the first load and every refresh fetch the same order
-     * data.
+     * Ends a running refresh and asks whether to request the order again. The adapter's refresh
+     * flag is kept, so that a repeated refresh is still treated as one.
+     */
+    private void offerReload(String msg) {
+        if (isFinishing())
+            return;
+        if (myOrderAdapter.getPageBean().refresh) {
+            irecyclerView.setRefreshing(false);
+        }
+        showChoiceDialog(msg, "重试", new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * A two-button dialog. Confirm runs the action, then closes the dialog; cancel only closes it.
+     */
+    private void showChoiceDialog(String message, String confirmText, final Runnable action) {
+        MessageDialog builder = new MessageDialog(mContext);
+        builder.messageView.setText(message);
+        builder.confirmView.setText(confirmText);
+        builder.setCancel(getString(R.string.common_cancel));
+        builder.setCancelable(false);
+        builder.listener = new ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog2 dialog) {
+                action.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(Dialog2 dialog) {
+                dialog.dismiss();
+            }
+        };
+        builder.show();
+    }
+
+    /**
+     * The request carries only the token, so the first load, every refresh and every retry fetch
+     * the same order data.
      */
     private void getData() {
+        orderLoadPending = true;
         mPresenter.getMyBookList(new GetToken(mToken));
     }
 }
